An order detail carries both the initial unit price and the current one, but it cannot say how far the price has moved between them. Any screen that wants to show the rise or fall must parse two strings and subtract them itself. The order detail should supply that difference as exact decimal text, negative for a fall, and clearly signal when it cannot be worked out.

The model keeps prices as strings, and its getters hand back whatever is stored. `getInitPrice` returns `initPrice` and `setInitPrice` replaces it; the header states outright that there is no parsing and no derived value. The mortgage detail screen already puts the initial price and the current price into two separate text views, so a reader has to do the subtraction in their head. If a screen wants the movement, it has to convert both strings and choose its own rule for bad input. Both operands live in this class, so the difference belongs here too.

I want the result to be a string, like the prices it comes from, and computed with `BigDecimal`. Parsing to `double` would be shorter, but binary fractions can leave stray digits in a money difference, and callers would then have to round. Storing the change in a field of its own is also unattractive: it would go stale as soon as `setInitPrice` ran, and since Gson fills this class from JSON by its fields, it would widen the mapped data for something that is purely computed. I name the method `calcPriceChange` rather than giving it a get prefix, so the rule that every getter returns a stored field still holds. A percentage would be a natural companion, but it needs a rounding rule and an answer for an initial price of zero, so I leave it out.

Take a current price of "280.50" and an initial price of "275". Today the object offers only those two strings; with the new method it also gives "5.50", because the subtraction keeps the larger number of decimals. With "275.30" now against "280.5" at the start, the result is "-5.20". Equal prices such as "280" and "280" give "0", which is a real answer and must stay distinct from having no answer. `toPlainString` keeps exponent notation out of the text.

The no-answer case is null. It covers either price being null, empty, blank or otherwise not a number, such as "--". Treating a missing price as zero would report the whole other price as a movement, which is worse than showing nothing. Throwing would let one malformed value break a screen that displays both strings without this class ever parsing them. Surrounding spaces are trimmed, but a grouped value like "1,280.50" is not accepted and yields null; whether the server ever sends that form still has to be checked. A caller should test for null before formatting the result.

The header sentence about no parsing or derived values stops being true, so it has to name this one exception. The accessor for the initial price keeps its behaviour. A test should pin down a rise, a fall with its sign and decimals, equal prices, and null for a missing price and for text that is not a number, and should confirm that both stored strings are untouched after the call.

@@ -2,12 +2,14 @@
  * Holds the figures for one YaPan order detail as plain values: money, prices and weight are kept
  * as strings, the order time as a long, plus a status code and two flags. Four constructors fill
  * different subsets of fields and leave the rest at Java defaults (null, 0, false). Every getter
- * returns the stored field and every setter replaces it, with no parsing, checking or derived
- * values.
+ * returns the stored field and every setter replaces it, with no parsing or checking. The only
+ * derived value is calcPriceChange(), which is worked out from the two prices on each call.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.dto;
 
 import com.ZALVATOR.YouKuan.app.hold.WTSBaseModel;
+
+import java.math.BigDecimal;
 
 public class YaPanOrderDetailModel extends WTSBaseModel{
 
@@ -277,4 +279,29 @@
     public void setInitPrice(String initPrice) {
         this.initPrice = initPrice;
     }
+
+    /**
+     * Returns nowPrice minus initPrice as a plain decimal string, negative when the price has
+     * fallen. Returns null when either price is missing or is not a number, so that "unknown" is
+     * not mistaken for "unchanged".
+     */
+    public String calcPriceChange() {
+        BigDecimal now = parsePrice(nowPrice);
+        BigDecimal init = parsePrice(initPrice);
+        if (now == null || init == null) {
+            return null;
+        }
+        return now.subtract(init).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
